The refresh-rate chip in the About panel's badge row shows the wrong number. Displays commonly report rates just under a whole value (for example 59.999996 or 119.99999), and the badge cuts these down to "59 Hz" or "119 Hz" instead of showing 60 or 120. Unusable readings also produce nonsense chips: a NaN or zero rate shows "0 Hz", a negative rate shows a negative number, and an infinite one shows a huge number.

The badge should show the rate rounded to the nearest whole hertz. When there is no meaningful rate, no chip should appear, just as when the rate is null today.

Today the badge row is built from a list that always holds the upper-cased version name and the offline-first and zero-tracking strings. A fourth entry is added only when `sampleRate` is not null. That entry is `(int) sampleRate.floatValue() + " Hz"`, and the comment above it even says the cast truncates toward zero: 59.94 gives "59 Hz". The row is then handed to `SupportScreensKt.ChipRow` through `u9.a_2.g`.

Truncation is the wrong rule for a refresh rate. Float readings of a nominal 60 or 120 Hz panel often land a hair below the whole number because of how the rate is derived. 59.999996 truncates to 59 and 119.99999 truncates to 119, so the chip names a rate the screen does not run at. A 59.94 Hz mode is far closer to 60 than to 59, so rounding describes it better as well. The fix at the heart of this is to use `Math.round` on the float, which gives the nearest int.

The second weakness is that the null check is the only guard. The Java cast maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative values to negative ints. So a broken reading shows "0 Hz", "2147483647 Hz" or "-60 Hz" as a chip. None of these tells the user anything. The field's own comment already treats "no rate" as "three chips instead of four", and an unusable rate is the same as no rate for display purposes. So I want those cases to fall back to the three-chip row too.

I put the formatting into a small private static helper next to the `sampleRate` field. It takes the nullable `Float` and returns either the badge text or null. In order, it returns null for a null argument, for NaN, for infinite values and for values not above zero. It then rounds, and returns null again if the rounded value is not positive. That last check covers tiny positive readings such as 0.3, which would otherwise round to "0 Hz". Keeping this in a helper makes the badge code a single null test and keeps the rule in one place with its own documentation. It also gives a test a plain function to pin down instead of a composable body.

I considered two inline alternatives. One is `(int) (value + 0.5F)`, which is rounding by hand and still needs separate NaN and infinity checks. The other is `Math.round` inline at the call site, which leaves the NaN and negative cases unaddressed. `Math.round(float)` already returns 0 for NaN and clamps infinities, but a 0 or a clamped maximum is exactly the output I do not want on screen. So the explicit checks stay and `Math.round` does only the rounding. Very large finite values clamp to `Integer.MAX_VALUE`. Those readings are absurd anyway, and I do not add a ceiling because I have no grounded upper bound for display rates.

The local `sampleRate` in the default case must keep existing. It is still passed unchanged to `DeviceInfoScreen` for the device card, and that card probably formats the rate on its own. I deliberately leave that path alone, because this task is about the badge chip only. The call site therefore keeps `Float sampleRate = this.sampleRate;` and only replaces the `if` block that appends the chip. I name the local holding the badge text `rateBadge`, so it does not share the helper's name.

Some comments have to change with the code. The comment above the badge add describes truncation with 59.94 giving "59 Hz", and it becomes false. I rewrite it to describe rounding and the skipped cases. The javadoc on the `sampleRate` field says the row has three chips only when the value is null. It now also has three chips when the rate does not round to a positive whole number of hertz, so I extend that sentence. The sentence about the value going to `DeviceInfoScreen` stays true.

Here are worked examples, old output first and new output second. 59.94 gives "59 Hz" today and "60 Hz" after the fix. 59.999996 gives "59 Hz" and then "60 Hz". 119.99999 gives "119 Hz" and then "120 Hz". 120.0 gives "120 Hz" in both. 90.4 gives "90 Hz" in both. NaN gives "0 Hz" today and no chip after the fix, so the row shows only version, offline-first and zero-tracking. 0.0 and 0.3 give "0 Hz" today and no chip after. -60.0 gives "-60 Hz" today and no chip after. Positive infinity gives "2147483647 Hz" today and no chip after. Null still gives no chip.

A unit test should cover the helper directly. It should check that values just below a whole number round up, such as 59.999996 to "60 Hz". It should check that half values round up, such as 59.5 to "60 Hz", and that 59.49 stays at "59 Hz". It should also check that null, NaN, both infinities, zero, negatives and 0.3 all return null. Nothing about the chip's caching, colour or position changes. The badge list is still built in the same order, and the optional chip is still last.

@@ -103,10 +103,33 @@
     public final r9.a_2 onBack;
 
     /**
-     * Nullable: when null the badge row has three chips instead of four. It is also handed to
-     * DeviceInfoScreen.
+     * Nullable: when null, or when it does not round to a positive whole number of hertz, the
+     * badge row has three chips instead of four. It is also handed to DeviceInfoScreen unchanged.
      */
     public final Float sampleRate;
+
+    /**
+     * Turns a refresh rate into the text of its badge, or null when the rate cannot be shown.
+     * Rates reported just under a whole number, such as 59.999996 or 119.99999, round to that
+     * number; NaN, infinite, zero, negative and tiny rates that round to zero give no badge.
+     *
+     * @param rate the refresh rate in hertz, possibly null.
+     * @return the badge text, or null when no badge should be drawn.
+     */
+    private static String refreshRateBadge(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        float value = rate.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        int rounded = Math.round(value);
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded + " Hz";
+    }
 
     /**
      * Case 0 draws the framed surface around the About panel; the other case draws its content:
@@ -299,10 +322,11 @@
                 zeroTracking.getClass();
                 badges.add(zeroTracking);
                 Float sampleRate = this.sampleRate;
-                if (sampleRate != null) {
-                    // The int cast truncates toward zero: 59.94 gives "59 Hz" and 120.0 gives "120
-                    // Hz".
-                    badges.add((int) sampleRate.floatValue() + " Hz");
+                // The rate rounds to the nearest whole hertz: 59.94 and 59.999996 give "60 Hz" and
+                // 120.0 gives "120 Hz". A null, NaN, infinite or non-positive rate adds no chip.
+                String rateBadge = refreshRateBadge(sampleRate);
+                if (rateBadge != null) {
+                    badges.add(rateBadge);
                 }
                 // u9.a_2.g is applied to the builder before it is passed; the chips take
                 // colorScheme.a.
